A screen that takes a payment towards a credit account cannot get what it needs from the agreement details. The arrears amount, the maximum payment and the date and value of the last payment are parsed from the payload, but callers cannot read them. Make them readable. Callers should also be able to ask which owed amounts (arrears, instalment, full balance) can be paid right now, and whether an amount the customer types in is allowed. Only positive amounts up to the maximum count, and a missing maximum means no upper limit. The JSON mapping must stay as it is.

CreditAgreementDetails already receives everything a payment screen needs, but it keeps half of it to itself. The class comment says that creditLimit, outstandingInstalment and outstandingBalance are the public read-only properties, next to four public vars. arrearsAmount, lastPaymentDate, lastPaymentValue and maximumPaymentAmount are all declared private val. A caller can therefore learn the instalment and the balance, but not the arrears, nor the ceiling that a payment has to respect.

The class is a plain constructor with no body, so no method makes up for this. A private property of a data class still appears in toString and counts in equals, but neither is a sensible way to fetch an amount. CreditDetailsResponse exposes agreementDetails as a public nullable property, so its callers can reach the object and then find the payment figures closed to them.

The first part of the change is to make those four properties public, still as val. Nothing here suggests that callers should overwrite them, so they join the read-only group and not the group of vars. I leave arrearsStatus, arrearsStatusIndicator and the other private properties alone, because taking a payment does not depend on them. The constructor order and the @SerializedName keys do not move, so Gson binds the same keys to the same fields. The componentN functions of the four properties become public too, at the positions they already have.

Readable properties alone would leave each screen to write the same rule: skip nulls, skip zero and negative amounts, and compare with the maximum. That rule involves only this object's own values, so I want it here. acceptsPayment decides about one amount, and paymentOptions applies the same test to the three owed amounts. Since paymentOptions calls acceptsPayment, an amount that the class offers can never be one that it then refuses.

Each option carries a PaymentKind as well as the amount, because a bare list of BigDecimal values would not tell the screen which label to show. If the instalment and the full balance happen to be equal, both options stay in the list. They mean different things to the customer, and a screen that wants to merge them has the amounts to do so. The order is fixed: arrears, then instalment, then full balance.

An owed amount above the maximum is left out instead of being cut down to the maximum. A capped figure labelled FULL_BALANCE would suggest that paying it settles the account, which would be false. The customer can still type in the maximum itself, because acceptsPayment includes that bound.

Take arrearsAmount 150.00, outstandingInstalment 400.00, outstandingBalance 5200.00 and maximumPaymentAmount 5000.00. Today a caller can read 400.00 and 5200.00, has no access to 150.00, and has no means of knowing that 5200.00 is too much. With the new methods, paymentOptions returns ARREARS with 150.00 and INSTALMENT with 400.00, and leaves out the full balance. acceptsPayment returns true for 5000 and false for 5000.01. The comparison uses compareTo, so the different scales of 5000 and 5000.00 do not matter.

Now take an account with no arrearsAmount key, an instalment of 0 and a balance of -20.00. The null is skipped, and the signum check rejects both the zero and the negative amount, so the list is empty. An empty list is the right answer when nothing is owed, and the caller needs no null handling for it. If maximumPaymentAmount is null, only the check for a positive amount applies, because every field is nullable and a missing key should not block all payments. A maximum of 0 is taken literally and accepts nothing. Whether the service ever sends 0 to mean "not set" still has to be checked.

I compute the options in methods and do not store them in a property in the class body. Gson probably creates this class without running its constructor, since the constructor has no default values, so an initialised or lazy property could be left null after parsing. A stored property would also add a field to the JSON and to the serialized object. Methods avoid both problems, and I say so in the comment at the top, next to the explanation of why serialization works.

Java serialization has one consequence that I accept. The class declares no serialVersionUID, so the default is derived from its members, and new public methods change it. Writing and reading within one build works as before, but an object serialized by an earlier build would be refused with an InvalidClassException. The objects are probably only passed around within a running program, but it should be confirmed that nobody keeps serialized copies across releases. I cannot declare the old value reliably from the source alone, so I do not guess one.

Tests should pin down the order and contents of paymentOptions for the first account above and the empty list for the second. They should cover acceptsPayment at the maximum, just above it, at zero, at a negative amount and with no maximum. One test should build the object by parsing JSON with Gson instead of calling the constructor, because that is how the class is meant to be filled. It should also check that the four newly readable properties return the values from their keys.

@@ -3,7 +3,8 @@
  * bound to its wire key by @SerializedName rather than by its Kotlin name. Every field is
  * nullable, so a key missing from the payload leaves that field null instead of failing the parse.
  * Implementing Serializable lets the whole object be written with Java serialization, which works
- * because every field type is String, Boolean, Int or BigDecimal.
+ * because every field type is String, Boolean, Int or BigDecimal. The payment methods in the class
+ * body compute their answer on each call and store nothing, so they add no field to either form.
  */
 package credit
 
@@ -16,8 +17,12 @@
  * ones included, so two instances are equal only when all fields match. Only purchaseOnHold,
  * availableToSpend, creditMessageType and adminFeeIndicator are public vars that callers can
  * change in place; changing one on an instance used as a HashSet element or map key changes its
- * hashCode and can make it unfindable there. creditLimit, outstandingInstalment and
- * outstandingBalance are public read-only, and all other properties are private.
+ * hashCode and can make it unfindable there. creditLimit, arrearsAmount, outstandingInstalment,
+ * lastPaymentDate, lastPaymentValue, outstandingBalance and maximumPaymentAmount are public
+ * read-only, and all other properties are private.
+ *
+ * paymentOptions lists the owed amounts that can be paid now, and acceptsPayment checks an amount
+ * that the customer enters. Both apply the same rule, so every listed option is also accepted.
  */
 data class CreditAgreementDetails(
     @SerializedName("agreementStaus")
@@ -43,7 +48,7 @@
     @SerializedName("availableToSpend")
     var availableToSpend: BigDecimal?,
     @SerializedName("arrearsAmount")
-    private val arrearsAmount: BigDecimal?,
+    val arrearsAmount: BigDecimal?,
     @SerializedName("arrearsStatus")
     private var arrearsStatus: String?,
     @SerializedName("arrearsStatusIndicator")
@@ -69,9 +74,9 @@
     @SerializedName("probeAuthCode")
     private val probeAuthCode: String?,
     @SerializedName("lastPaymentDate")
-    private val lastPaymentDate: String?,
+    val lastPaymentDate: String?,
     @SerializedName("lastPaymentValue")
-    private val lastPaymentValue: BigDecimal?,
+    val lastPaymentValue: BigDecimal?,
     @SerializedName("numberOfPaymentsToDate")
     private val numberOfPaymentsToDate: Int?,
     @SerializedName("valueOfPaymentsToDate")
@@ -93,7 +98,49 @@
     @SerializedName("adminFeeIndicator")
     var adminFeeIndicator: Boolean?,
     @SerializedName("maximumPaymentAmount")
-    private val maximumPaymentAmount: BigDecimal?,
+    val maximumPaymentAmount: BigDecimal?,
     @SerializedName("statementDetails")
     private val positiveCreditAccount: Boolean?
-) : Serializable
+) : Serializable {
+
+    /** What a PaymentOption pays off, in the order in which paymentOptions lists them. */
+    enum class PaymentKind {
+        ARREARS,
+        INSTALMENT,
+        FULL_BALANCE
+    }
+
+    /** One owed amount that can be paid now. The amount is always greater than zero. */
+    data class PaymentOption(
+        val kind: PaymentKind,
+        val amount: BigDecimal
+    )
+
+    /**
+     * Returns the owed amounts that acceptsPayment allows. An amount that is missing, zero or
+     * negative is left out, and so is one above maximumPaymentAmount: it is not reduced to the
+     * maximum, because the reduced amount would not pay off what its kind says. The list is empty
+     * if nothing can be paid.
+     */
+    fun paymentOptions(): List<PaymentOption> {
+        val owedAmounts = listOf(
+            PaymentKind.ARREARS to arrearsAmount,
+            PaymentKind.INSTALMENT to outstandingInstalment,
+            PaymentKind.FULL_BALANCE to outstandingBalance
+        )
+        return owedAmounts.mapNotNull { (kind, amount) ->
+            if (amount != null && acceptsPayment(amount)) PaymentOption(kind, amount) else null
+        }
+    }
+
+    /**
+     * Returns true if amount is greater than zero and not above maximumPaymentAmount. Without a
+     * maximumPaymentAmount there is no upper limit. Scale is ignored, so 500 equals 500.00.
+     */
+    fun acceptsPayment(amount: BigDecimal): Boolean {
+        if (amount.signum() <= 0) {
+            return false
+        }
+        return maximumPaymentAmount == null || amount <= maximumPaymentAmount
+    }
+}
